The release screen loses part of an unsent report whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The weather summary the user attached disappears and the upload quietly switches back to sending an empty weather field. An address fetched with the refresh button reverts to the app-wide default. The user gets no hint that anything changed. After recreation the screen should show, and upload, exactly what the user had chosen before: the same address, and the weather summary attached or detached as it was.

Today onCreate builds the form from scratch every time. It sets sendWeaInfo to false at the top. It fills txtSendAddr from WeatherAppContext.AddrStr. It rebuilds txtWeatherInfo from the cached home forecast. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. The EditText for the description probably keeps its own text through the framework's view state, because it has an id. The rest of the form lives in plain fields and in the visibility of two layouts, and the framework does not save any of that.

The address is the clearest loss. A refresh runs DownloadLngLatThread, writes LocAddr and the address parts, and then message 18 puts LocAddr into txtSendAddr. A TextView does not save its text by default. After a rotation, onCreate writes AddrStr back into it. If the user then presses release, postFile reads txtSendAddr for reportAdd, so the report goes out with the old default address. The refreshed one is gone.

The weather block fails more quietly. Tapping ll_add_weather hides that entry, shows rl_weather_result and sets sendWeaInfo to true. After recreation sendWeaInfo is false again. The two layouts come back in whatever state the layout file gives them. postFile checks only sendWeaInfo, so weaInfo goes up as an empty string even though the user attached the summary. If the layout ever kept the result block visible, the screen would show a summary that is not sent. Either way, what is shown and what is uploaded can drift apart.

Here is a concrete case. The user taps add-weather, refreshes the address and gets "X", then rotates. Under the present code the upload carries reportAdd equal to AddrStr and weaInfo "". With the change, onSaveInstanceState stores true for the weather flag and "X" for the displayed address. The restore puts "X" back into txtSendAddr and shows the weather block again. The upload then carries reportAdd "X" and the summary text in weaInfo. A first start has a null bundle, so it behaves exactly as it does now: sendWeaInfo is false, the address is AddrStr and the summary comes from the cache.

I want the visibility toggle and the flag to change in one place. The listener currently sets both layouts and the flag by hand in two branches, and the restore has to do the same thing. So I move that into one private helper that takes a boolean, shows or hides the two layouts, and assigns sendWeaInfo. The listener calls it with true or false, and the restore calls it with the saved flag. The comment about showing the block also marking it for upload moves with the call. The doc comment on sendWeaInfo says ButtonListener switches the flag. I amend it, because the restore now sets it too.

I restore at the very end of onCreate rather than in onRestoreInstanceState. By then every view has been looked up, AddrStr has been written and the forecast summary has been built, so the restored values simply overwrite those defaults. Doing it in onRestoreInstanceState would also work. But keeping it next to the code that sets the defaults makes the order obvious, and it avoids a second place where the form is touched. The helper returns at once for a null bundle, and that is the normal first-start case.

I save the displayed address text, not just LocAddr. The two are not always equal. When latitude is 0, or when parsing throws a JSONException, message 18 still writes whatever LocAddr holds into txtSendAddr. Saving the text keeps exactly what the user saw and what postFile would read. I also keep LocAddr, city, district, province and street. Otherwise the fields the geocode thread filled would silently turn null after recreation while the screen still showed the address they came from. Bundle.putString accepts null, so there is no need to special-case an address that was never fetched.

I also save the weather summary text. onCreate rebuilds it from the cache, and the cache may have changed since the user attached it. If the forecast is missing, the try block leaves the layout's own text. The user attached what was on screen, so that is what should come back. I restore the text only when the saved value is non-null, which matches how I treat the address.

The keys are private constants of the activity. The saved state is local to this screen and is never sent to the server, so nothing about the upload protocol changes. The form fields, type codes, result codes and dialog texts all stay as they are. The RealWeatherActivity launch intent still carries SendType and photoPath, and they are read exactly as before. The test host's startNext call still gets an activity built the same way.

A refresh still in flight when the activity is recreated remains an edge case. The thread posts to the handler of the instance that started it, so its result lands on the old, finishing activity and the new one keeps the address that was saved. That is the same as today and is outside this feature; the user can refresh again. The progress dialog is also not carried over. An upload started before a rotation keeps reporting to the old instance, as it does now.

The character counter needs no extra work. The EditText probably restores its text after onCreate, and that fires the TextWatcher, whose afterTextChanged recomputes the remaining count. For 100 characters that gives "10/110", just as typing would. Nothing here changes the limit or the warning toast.

A test should start the activity with a SendType and photoPath. It should tap the add-weather entry, set an address text, recreate the activity, and then check that rl_weather_result is visible, ll_add_weather is gone and txtSendAddr shows the set address. A second case should tap remove before recreating and check that the entry is visible again. A third should confirm that a fresh start without saved state still shows AddrStr with the weather block detached.

@@ -98,9 +98,22 @@
     private ImageView imv_pic_person;
     /**
      * Decides whether the weaInfo form field carries txtWeatherInfo's text or an empty string;
-     * ButtonListener switches it as the weather block is added or removed.
+     * ButtonListener switches it as the weather block is added or removed, and restoreFormState
+     * puts back the saved choice after recreation.
      */
     private boolean sendWeaInfo;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so that a rotation or a
+     * process restart does not drop the chosen address or the weather block.
+     */
+    private static final String STATE_SEND_WEA_INFO="state_send_wea_info";
+    private static final String STATE_WEATHER_INFO="state_weather_info";
+    private static final String STATE_SEND_ADDR="state_send_addr";
+    private static final String STATE_LOC_ADDR="state_loc_addr";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_STREET="state_street";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +189,8 @@
         imgBtn_removeWeather.setOnClickListener(new ButtonListener());
         imgbtn_addr_refresh=(ImageView)findViewById(R.id.imgbtn_addr_refresh);
         txtSendAddr=(TextView)findViewById(R.id.txtSendAddr);
-        // The address starts from the app-wide AddrStr and changes only when a refresh delivers
-        // message 18.
+        // The address starts from the app-wide AddrStr and changes when a refresh delivers
+        // message 18 or when restoreFormState puts back an address saved before recreation.
         txtSendAddr.setText(WeatherAppContext.AddrStr);
         String userName = WeatherAppContext.USER.getUserName();
         txtUserName.setText(userName);
@@ -202,6 +215,8 @@
         }catch (Exception e){
 
         }
+        // Runs last so that a saved form overrides the defaults set above.
+        restoreFormState(savedInstanceState);
 
 
 
@@ -228,6 +243,44 @@
         // activity.
         ExitAppUtils.getInstance().delActivity(this); //从动态集合中移除
         super.onDestroy();
+    }
+    /**
+     * Keeps the unsent form across recreation: whether the weather summary is attached and its
+     * text, the address shown for the report, and the fields of the last reverse-geocode. The
+     * description itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_WEA_INFO,sendWeaInfo);
+        outState.putString(STATE_WEATHER_INFO,txtWeatherInfo.getText().toString());
+        outState.putString(STATE_SEND_ADDR,txtSendAddr.getText().toString());
+        outState.putString(STATE_LOC_ADDR,LocAddr);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_DISTRICT,district);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_STREET,street);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept; a null state, as on a first start, leaves the
+     * defaults that onCreate has just set.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        LocAddr=savedInstanceState.getString(STATE_LOC_ADDR);
+        city=savedInstanceState.getString(STATE_CITY);
+        district=savedInstanceState.getString(STATE_DISTRICT);
+        province=savedInstanceState.getString(STATE_PROVINCE);
+        street=savedInstanceState.getString(STATE_STREET);
+        String savedAddr=savedInstanceState.getString(STATE_SEND_ADDR);
+        if(savedAddr!=null){
+            txtSendAddr.setText(savedAddr);
+        }
+        String savedWeather=savedInstanceState.getString(STATE_WEATHER_INFO);
+        if(savedWeather!=null){
+            txtWeatherInfo.setText(savedWeather);
+        }
+        showWeatherBlock(savedInstanceState.getBoolean(STATE_SEND_WEA_INFO,false));
     }
     /**
      * Created with the activity on the UI thread, so view updates are safe here; 9 means upload
@@ -392,20 +445,25 @@
         });
         build.show();
     }
+    /**
+     * Shows or hides the weather summary and keeps sendWeaInfo in step with it, so the upload
+     * carries the summary exactly when it is on screen.
+     */
+    private void showWeatherBlock(boolean shown){
+        ll_add_weather.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rl_weather_result.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sendWeaInfo=shown;
+    }
     /*自定义监听器,用来监听用户点击*/
     public class ButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             int id=v.getId();
             if(id==R.id.ll_add_weather){
-                ll_add_weather.setVisibility(View.GONE);
-               // Showing the weather block also marks its text to be included in the upload.
-               rl_weather_result.setVisibility(View.VISIBLE);
-                sendWeaInfo=true;
+                // Showing the weather block also marks its text to be included in the upload.
+                showWeatherBlock(true);
             }if(id==R.id.imgBtn_removeWeather){
-                ll_add_weather.setVisibility(View.VISIBLE);
-                rl_weather_result.setVisibility(View.GONE);
-                sendWeaInfo=false;
+                showWeatherBlock(false);
             }
             // The progress dialog is shown before the upload starts; an exception thrown by
             // postFile is only printed, and the dialog stays open.
